The subcontractor picker replaces several of the user's table settings (columns, hidden columns, auto refresh, show all, count and index) with fixed defaults while it builds itself, then puts them back. If building the dialog fails for any reason, the put-back never happens. The defaults stay in the user's settings, and the next attempt records those defaults as the user's own values, so the real preferences are lost for good. Whether the dialog builds or fails, the user's saved settings should always end up exactly as they were before.

The lazy creation in getInstance works in three steps. First it reads six values from AppSettings into the static fields savedColumns, savedHidden, savedAutoRefresh, savedShowAll, savedCount and savedIndex. Then it writes fixed values under the same keys: defaultColumns, emptyColumns, true, true, 0 and 21. Then it constructs the dialog, sets DO_NOTHING_ON_CLOSE, and writes the six saved values back. The override exists only so that the panel built inside the constructor starts from a known layout instead of whatever the user configured elsewhere.

The problem is that the write-back is plain sequential code after the constructor. The constructor calls initComponents, which builds a SubcontractorPanel2, loads icons through AppUtil and reads colours from AppSettings. If any of that throws, control leaves getInstance before the restore lines run. AppSettings is then left holding the defaults, and instance is still null.

That second fact makes it worse. The next call to getInstance sees instance == null and starts over, and its first step reads the current settings as the values to keep. Those are now the defaults. So the user's real values are overwritten in the settings and also gone from the static saved fields. Take a user whose savedIndex is 5 and whose columns are {0, 2}. Today, if construction fails once, the settings hold {0, 1, 2, 3, 6} and 21. A later successful call saves and restores exactly those, so 5 and {0, 2} never come back. With the fix, a failed construction still rethrows, but the user's {0, 2} and 5 are written back first. A retry then saves and restores the right values.

A try/finally is the natural tool for this. The override writes go inside the try as well as the construction. If one of the setters fails halfway, some keys would be overwritten and others not, and the finally block still puts all six back. I considered catching the exception and returning null, but every caller chains straight into the result, for example showDialog(frame) calling getInstance(frame).subcontractorPanel and DatabaseActionTask calling getSubcontractorPanel().clearRecords(). Returning null would only turn the failure into a NullPointerException somewhere less informative. Letting the original exception propagate keeps today's behaviour for callers. Another option was to stop touching AppSettings and hand the defaults to the panel directly, but that means changing SubcontractorPanel2's constructor, which belongs to another class and whose signature other code depends on.

A second, smaller point belongs to the same fix. Today instance is assigned as soon as the constructor returns, and setDefaultCloseOperation runs afterwards. I build into a local variable, configure it, and only then publish it to instance. That way a failure during setup never leaves a half-configured singleton behind for later calls. In the normal path nothing changes: the same object is created, the same close operation is set, and the same six values are restored in the same order.

There are edge cases. If one of the restore setters itself throws inside finally, it will mask the original exception. That is no worse than today, where those setters run unguarded too. The restore reuses the static saved fields exactly as before, so what gets written back is identical in the success path. The method is not synchronized and is reached from Swing code, so concurrent creation is out of scope and stays as it is.

The only edits are in the block inside getInstance. The override lines move into a try and gain one indent level. Construction goes through a local variable. The existing "Restore app settings" comment and its six lines move into the finally block unchanged. I also extend the "Do not use saved settings" comment to say that the restore is guaranteed, since that is now true.

A test should pin down that the settings survive a failed construction. It would seed AppSettings with non-default values, force the constructor to fail (for example with a frame that makes panel creation throw), and call getInstance expecting the exception. It would then assert that all six keys hold the seeded values and that a later successful call still finds them intact. A second check should cover the success path: after getInstance returns, the settings equal what they were before the call, and repeated calls return the same instance.

@@ -254,24 +254,28 @@
 	        savedCount = AppSettings.getInstance().getInt(messages[16]);
 	        savedIndex = AppSettings.getInstance().getInt(messages[15]);
 	        
-	        // Do not use saved settings
-	        AppSettings.getInstance().setInts(messages[19], defaultColumns);
-	        AppSettings.getInstance().setInts(messages[17], emptyColumns);
-	        AppSettings.getInstance().setBoolean(messages[20], true);
-	        AppSettings.getInstance().setBoolean(messages[18], true);
-	        AppSettings.getInstance().setInt(messages[16], 0);
-	        AppSettings.getInstance().setInt(messages[15], 21);
-	
-			instance = new SubcontractorDialog3(frame);
-	        instance.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-
-	        // Restore app settings
-	        AppSettings.getInstance().setInts(messages[19], savedColumns);
-	        AppSettings.getInstance().setInts(messages[17], savedHidden);
-	        AppSettings.getInstance().setBoolean(messages[20], savedAutoRefresh);
-	        AppSettings.getInstance().setBoolean(messages[18], savedShowAll);
-	        AppSettings.getInstance().setInt(messages[16], savedCount);
-	        AppSettings.getInstance().setInt(messages[15], savedIndex);
+	        // Do not use saved settings while the dialog is built, and always
+	        // put them back, even if building the dialog fails
+	        try {
+	            AppSettings.getInstance().setInts(messages[19], defaultColumns);
+	            AppSettings.getInstance().setInts(messages[17], emptyColumns);
+	            AppSettings.getInstance().setBoolean(messages[20], true);
+	            AppSettings.getInstance().setBoolean(messages[18], true);
+	            AppSettings.getInstance().setInt(messages[16], 0);
+	            AppSettings.getInstance().setInt(messages[15], 21);
+
+	            SubcontractorDialog3 dialog = new SubcontractorDialog3(frame);
+	            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	            instance = dialog;
+	        } finally {
+	            // Restore app settings
+	            AppSettings.getInstance().setInts(messages[19], savedColumns);
+	            AppSettings.getInstance().setInts(messages[17], savedHidden);
+	            AppSettings.getInstance().setBoolean(messages[20], savedAutoRefresh);
+	            AppSettings.getInstance().setBoolean(messages[18], savedShowAll);
+	            AppSettings.getInstance().setInt(messages[16], savedCount);
+	            AppSettings.getInstance().setInt(messages[15], savedIndex);
+	        }
 	    }
 	    return instance;
     }
